Each iControl REST module currently has its two resource-group names and its path written out in three separate places: the group creation at startup, the full-access list in the role table, and the guest read-only list. Nothing ties them together, so adding a module or renaming a group in one place but not the others silently leaves that group out of some or all roles. The startup seeding should describe each module once, with group creation and the module lists of every role following from that single description. What gets created and granted today should stay the same.

Today createResourceGroups builds the iApp read and edit groups by hand and then makes 38 calls to makeTmResourceGroup, one read and one edit call for each of the eighteen prefixed module paths plus an ASM pair whose path is built inline from "tm/" and "asm". makeRoleDefinitions then restates the same names twice more: allResources lists 39 names, every module read and edit group plus IAPP_READ, and the guest entry lists 20 names, every module read group plus IAPP_READ. The only thing that ties a group to a role is the string itself, because findResourceGroupsAndUpdateRole queries the resource-groups worker with an exact name filter.

The comments already admit the risk. The one on the group-name constants says a name changed in only one place leaves that group out of every role, and the ASM comment says those names still have to match exactly between group creation and the role table. When a name in a role list has no group, the completion logs "Unable to find resource group." at fine level and the role is updated without it, so a drift produces no visible failure at all. Adding a module takes three coordinated changes, two of them in long hand-kept lists whose order has to be checked by eye.

The cause is that the module is not a thing in the code; only its strings are. What belongs together for a module is its path and the names of its read group and edit group. If those three values live in one entry and everything else is generated from a list of such entries, the three places cannot disagree.

I want a small private static class holding readGroupName, editGroupName and path, and a static unmodifiable list of nineteen entries in the same order the groups are created now, actions through wom and then asm. The ASM entry takes its path from RestHelper.buildUriPath("tm/", "asm"), the same call the current code makes, so the ASM groups get exactly the path they get today. I keep the existing name constants and build the entries from them, because user-manager still names AUTH_READ, AUTH_EDIT and IAPP_READ directly and the iApp groups are not module entries.

I also want the two method sets named once. The read groups pass GET and every edit group, including the iApp edit group, passes POST, PUT, PATCH and DELETE. Two private static arrays, READ_METHODS and EDIT_METHODS, can go straight into the varargs parameter of makeTmResourceGroup and makeWildCards, so the set of resources each group receives does not change.

With the table, the module part of createResourceGroups becomes one loop that adds the read group and then the edit group for each entry, with icrdDepth still 10. The iApp groups stay hand-built, because their read group spans three paths at different depths, which the module shape does not describe. The group count stays 2 plus 2 times 19, that is 40, and the groups are added to the collection in the same order as before, so the single collection PUT carries the same items.

On the role side, a helper builds a name list from the table: IAPP_READ first, then for each entry the read name and, when asked, the edit name. allResources asks for both and gets 39 names; guest asks for read names only and gets 20. Both are wrapped as unmodifiable lists, which matches how they are used today: allResources is shared by every fallback role and was fixed-size from Arrays.asList, and nobody writes to either list. appEditorPermissions still starts with IAPP_EDIT and then adds all of allResources, so it still holds 40 names. With the method this much shorter, the methodlength suppression on makeRoleDefinitions no longer earns its place, so I drop it.

I considered keeping the hand-written role lists and adding a startup check that every name they use appears among the created groups. That still leaves three places to edit for a new module and only turns a silent omission into a log line. Generating the lists removes the mismatch instead of reporting it. I also considered a Java enum for the modules, but the ASM path comes from a method call and the names are already constants, so a plain holder class built from those constants is the smaller step.

One visible difference is the order of names inside the role lists. Today IAPP_READ sits between the gtm and ilx names, which is simply alphabetical placement; in the generated lists it comes first. For guest, the present list is actions read, analytics read, apm read, auth read, cli read, cm read, gtm read, iApp read, ilx read and so on to asm read; the new list is iApp read followed by the same nineteen module read names in the same order. The order only decides the order in which the per-name GETs are sent; the references are collected into a synchronized set and the role is written once from completedAll, so the stored role is the same.

A second small difference is timing. The ASM path is now computed when the class initializes rather than each time createResourceGroups runs. buildUriPath is called the same way either way and the IcrdUtil paths it sits beside are plain constants, so this should be harmless, though it probably deserves a quick look that RestHelper needs no server state for that call.

Take the edit groups for cm as an example. Today the group named "iControl/REST cm resources edit" is built from IcrdUtil.CM_PATH with depth 10 and the four edit methods, giving 40 resources, and its name appears in allResources at one spot. Under the new lines the cm entry supplies the same name and path, the loop passes EDIT_METHODS with depth 10, and the role helper adds the same name after "iControl/REST cm resources read". Renaming the constant now changes both the created group and every role that should hold it.

Several comments become false and need mending: the note on the constants about names changed in one place, the ASM note about matching between creation and the role table, the opening comment of createResourceGroups that speaks of eighteen module paths and a separate ASM pair, and the fallback comment that describes allResources as coming from Arrays.asList. The class header remains correct, since makeRoleDefinitions is still the role-to-groups table both later phases rebuild.

Nothing a caller depends on moves. makeUserGroupReference, createOrUpdateRole and generatePrimaryKey are untouched, the group and role names sent over the wire are the same strings, and the request sequence through nextStep is unchanged.

A test should pin down that createResourceGroups produces 40 groups whose names and resource sets match today's, that allResources has 39 names and guest 20, that every name in every role list is the name of some created group, and that each module's edit group carries 40 resources and its read group 10.

@@ -91,8 +91,8 @@
     private static final String IAPP_READ = "iApp Resources Read";
     /**
      * These strings are both the name field of each created resource group and the entries in
-     * makeRoleDefinitions; roles find their groups by an exact name filter, so a name changed in
-     * only one place leaves that group out of every role.
+     * makeRoleDefinitions; roles find their groups by an exact name filter. Module names reach
+     * both sides only through TM_MODULES, so a module's group names and path are stated once.
      */
     private static final String IAPP_EDIT = "iApp Resources Edit";
     private static final String ACTIONS_READ = "iControl/REST actions resources read";
@@ -132,11 +132,61 @@
     private static final String WOM_READ = "iControl/REST wom resources read";
     private static final String WOM_EDIT = "iControl/REST wom resources edit";
     /**
-     * The ASM names lack the prefix the other module groups use, but still have to match exactly
-     * between group creation and the role table.
+     * The ASM names lack the prefix the other module groups use; like the others they reach group
+     * creation and the role table only through TM_MODULES.
      */
     private static final String ASM_READ = "asm resources read";
     private static final String ASM_EDIT = "asm resources edit";
+
+    // Methods granted by every read group and by every edit group.
+    private static final RestOperation.RestMethod[] READ_METHODS = {
+            RestOperation.RestMethod.GET };
+    private static final RestOperation.RestMethod[] EDIT_METHODS = {
+            RestOperation.RestMethod.POST, RestOperation.RestMethod.PUT,
+            RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE };
+
+    /**
+     * One iControl REST module: the path its resources live under and the names of its read and
+     * edit resource groups. createResourceGroups builds both groups of every entry, and
+     * makeRoleDefinitions builds its read-only and full-access name lists from the same entries,
+     * so a module added or renamed here reaches group creation and every role together.
+     */
+    private static final class TmModule {
+        private final String readGroupName;
+        private final String editGroupName;
+        private final String path;
+
+        private TmModule(String readGroupName, String editGroupName, String path) {
+            this.readGroupName = readGroupName;
+            this.editGroupName = editGroupName;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every module in the order its groups are created; ASM has no path constant, so its path is
+     * built from "tm/" and "asm" and made public in makeTmResourceGroup like the others.
+     */
+    private static final List<TmModule> TM_MODULES = Collections.unmodifiableList(Arrays.asList(
+            new TmModule(ACTIONS_READ, ACTIONS_EDIT, IcrdUtil.ACTIONS_PATH),
+            new TmModule(ANALYTICS_READ, ANALYTICS_EDIT, IcrdUtil.ANALYTICS_PATH),
+            new TmModule(APM_READ, APM_EDIT, IcrdUtil.APM_PATH),
+            new TmModule(AUTH_READ, AUTH_EDIT, IcrdUtil.AUTH_PATH),
+            new TmModule(CLI_READ, CLI_EDIT, IcrdUtil.CLI_PATH),
+            new TmModule(CM_READ, CM_EDIT, IcrdUtil.CM_PATH),
+            new TmModule(GTM_READ, GTM_EDIT, IcrdUtil.GTM_PATH),
+            new TmModule(ILX_READ, ILX_EDIT, IcrdUtil.ILX_PATH),
+            new TmModule(LTM_READ, LTM_EDIT, IcrdUtil.LTM_PATH),
+            new TmModule(NET_READ, NET_EDIT, IcrdUtil.NET_PATH),
+            new TmModule(PEM_READ, PEM_EDIT, IcrdUtil.PEM_PATH),
+            new TmModule(SECURITY_READ, SECURITY_EDIT, IcrdUtil.SECURITY_PATH),
+            new TmModule(SYS_READ, SYS_EDIT, IcrdUtil.SYS_PATH),
+            new TmModule(TRANSACTION_READ, TRANSACTION_EDIT, IcrdUtil.TRANSACTION_PATH),
+            new TmModule(UTIL_READ, UTIL_EDIT, IcrdUtil.UTIL_PATH),
+            new TmModule(VCMP_READ, VCMP_EDIT, IcrdUtil.VCMP_PATH),
+            new TmModule(WAM_READ, WAM_EDIT, IcrdUtil.WAM_PATH),
+            new TmModule(WOM_READ, WOM_EDIT, IcrdUtil.WOM_PATH),
+            new TmModule(ASM_READ, ASM_EDIT, RestHelper.buildUriPath("tm/", "asm"))));
 
     /**
      * Builds the public URI of a user group under the provider item whose id is derived from
@@ -192,8 +242,8 @@
 
     // Create all the resource groups needed
     private void createResourceGroups() {
-        // Builds 40 groups, iApp read and edit, a read and an edit group for each of 18 module
-        // paths, and an ASM pair, then sends them all in one collection PUT.
+        // Builds 40 groups, iApp read and edit and a read and an edit group for each of the 19
+        // entries in TM_MODULES, then sends them all in one collection PUT.
         ArrayList<RoleResourceGroupState> resourceGroups = new ArrayList<>();
         // iApp resources go 4 deep
         int iAppDepth = 4;
@@ -217,10 +267,7 @@
         RoleResourceGroupState iAppResourcesEdit = new RoleResourceGroupState();
         iAppResourcesEdit.name = IAPP_EDIT;
         iAppResourcesEdit.resources = makeWildCards(RestHelper.makePublicPath(WellKnownPorts.IAPP_PATH_PREFIX),
-                iAppDepth,
-                RestOperation.RestMethod.POST, RestOperation.RestMethod.PUT,
-                RestOperation.RestMethod.PATCH,
-                RestOperation.RestMethod.DELETE);
+                iAppDepth, EDIT_METHODS);
         resourceGroups.add(iAppResourcesEdit);
 
         // for TMOS resources we make a read group and an edit group per
@@ -229,83 +276,11 @@
         int icrdDepth = 10;
         // Module groups go ten levels deep; each read group holds 10 GET resources and each edit
         // group 40, one per level for each of POST, PUT, PATCH and DELETE.
-        resourceGroups.add(makeTmResourceGroup(ACTIONS_READ, IcrdUtil.ACTIONS_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(ACTIONS_EDIT, IcrdUtil.ACTIONS_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(ANALYTICS_READ, IcrdUtil.ANALYTICS_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(ANALYTICS_EDIT, IcrdUtil.ANALYTICS_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(APM_READ, IcrdUtil.APM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(APM_EDIT, IcrdUtil.APM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(AUTH_READ, IcrdUtil.AUTH_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(AUTH_EDIT, IcrdUtil.AUTH_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(CLI_READ, IcrdUtil.CLI_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(CLI_EDIT, IcrdUtil.CLI_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(CM_READ, IcrdUtil.CM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(CM_EDIT, IcrdUtil.CM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(GTM_READ, IcrdUtil.GTM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(GTM_EDIT, IcrdUtil.GTM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(ILX_READ, IcrdUtil.ILX_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(ILX_EDIT, IcrdUtil.ILX_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(LTM_READ, IcrdUtil.LTM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(LTM_EDIT, IcrdUtil.LTM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(NET_READ, IcrdUtil.NET_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(NET_EDIT, IcrdUtil.NET_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(PEM_READ, IcrdUtil.PEM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(PEM_EDIT, IcrdUtil.PEM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(SECURITY_READ, IcrdUtil.SECURITY_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(SECURITY_EDIT, IcrdUtil.SECURITY_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(SYS_READ, IcrdUtil.SYS_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(SYS_EDIT, IcrdUtil.SYS_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(TRANSACTION_READ, IcrdUtil.TRANSACTION_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(TRANSACTION_EDIT, IcrdUtil.TRANSACTION_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(UTIL_READ, IcrdUtil.UTIL_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(UTIL_EDIT, IcrdUtil.UTIL_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(VCMP_READ, IcrdUtil.VCMP_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(VCMP_EDIT, IcrdUtil.VCMP_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(WAM_READ, IcrdUtil.WAM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(WAM_EDIT, IcrdUtil.WAM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        resourceGroups.add(makeTmResourceGroup(WOM_READ, IcrdUtil.WOM_PATH, icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(WOM_EDIT, IcrdUtil.WOM_PATH, icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
-
-        // ASM has no path constant here, so its path is built from "tm/" and "asm" and then made
-        // public in makeTmResourceGroup like the others.
-        resourceGroups.add(makeTmResourceGroup(ASM_READ, RestHelper.buildUriPath("tm/", "asm"), icrdDepth, RestOperation.RestMethod.GET));
-        resourceGroups.add(makeTmResourceGroup(ASM_EDIT, RestHelper.buildUriPath("tm/", "asm"), icrdDepth, RestOperation.RestMethod.POST,
-                RestOperation.RestMethod.PUT, RestOperation.RestMethod.PATCH, RestOperation.RestMethod.DELETE));
+        // One read group and then one edit group per module, in TM_MODULES order.
+        for (TmModule module : TM_MODULES) {
+            resourceGroups.add(makeTmResourceGroup(module.readGroupName, module.path, icrdDepth, READ_METHODS));
+            resourceGroups.add(makeTmResourceGroup(module.editGroupName, module.path, icrdDepth, EDIT_METHODS));
+        }
 
         makeResourceGroups(resourceGroups);
     }
@@ -430,50 +405,27 @@
         return String.format("iControl REST %s", roleName);
     }
 
-    @SuppressWarnings("checkstyle:methodlength")
+    /**
+     * IAPP_READ followed by the read group name of every TM_MODULES entry and, when includeEdit
+     * is set, each module's edit group name right after its read name. The list is unmodifiable,
+     * so it can be shared between roles.
+     */
+    private static List<String> makeModuleGroupNames(boolean includeEdit) {
+        List<String> names = new ArrayList<>();
+        names.add(IAPP_READ);
+        for (TmModule module : TM_MODULES) {
+            names.add(module.readGroupName);
+            if (includeEdit) {
+                names.add(module.editGroupName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private Map<String, List<String>> makeRoleDefinitions() {
         // Every resource group except IAPP_EDIT, 39 names; roles with no list of their own below
         // get this list, so they can read and edit every module but only read iApp resources.
-        final List<String> allResources = Arrays.asList(
-                ACTIONS_READ,
-                ACTIONS_EDIT,
-                ANALYTICS_READ,
-                ANALYTICS_EDIT,
-                APM_READ,
-                APM_EDIT,
-                AUTH_READ,
-                AUTH_EDIT,
-                CLI_READ,
-                CLI_EDIT,
-                CM_READ,
-                CM_EDIT,
-                GTM_READ,
-                GTM_EDIT,
-                IAPP_READ,
-                ILX_READ,
-                ILX_EDIT,
-                LTM_READ,
-                LTM_EDIT,
-                NET_READ,
-                NET_EDIT,
-                PEM_READ,
-                PEM_EDIT,
-                SECURITY_READ,
-                SECURITY_EDIT,
-                SYS_READ,
-                SYS_EDIT,
-                TRANSACTION_READ,
-                TRANSACTION_EDIT,
-                UTIL_READ,
-                UTIL_EDIT,
-                VCMP_READ,
-                VCMP_EDIT,
-                WAM_READ,
-                WAM_EDIT,
-                WOM_READ,
-                WOM_EDIT,
-                ASM_READ,
-                ASM_EDIT);
+        final List<String> allResources = makeModuleGroupNames(true);
 
         // Keys are role names and values are resource-group names; guest gets the 20 read groups,
         // no-access an empty list, and user-manager auth read and edit plus iApp read.
@@ -492,28 +444,8 @@
         roleToResources.put("resource-admin", appEditorPermissions);
         roleToResources.put("manager", appEditorPermissions);
 
-        // guest:
-        roleToResources.put("guest", Arrays.asList(
-                ACTIONS_READ,
-                ANALYTICS_READ,
-                APM_READ,
-                AUTH_READ,
-                CLI_READ,
-                CM_READ,
-                GTM_READ,
-                IAPP_READ,
-                ILX_READ,
-                LTM_READ,
-                NET_READ,
-                PEM_READ,
-                SECURITY_READ,
-                SYS_READ,
-                TRANSACTION_READ,
-                UTIL_READ,
-                VCMP_READ,
-                WAM_READ,
-                WOM_READ,
-                ASM_READ));
+        // guest: iApp read and the read group of every module.
+        roleToResources.put("guest", makeModuleGroupNames(false));
 
         // no access:
         roleToResources.put("no-access", new ArrayList<String>());
@@ -525,7 +457,7 @@
         for (String roleName : McpRolesHelper.mcpRoleNames) {
             // Only roles not already in the map are filled, so the fixed lists above win over this
             // fallback; every fallback role shares the same allResources instance, which is
-            // fixed-size since it comes from Arrays.asList.
+            // unmodifiable since makeModuleGroupNames wraps it.
             if (!roleToResources.containsKey(roleName)) {
                 roleToResources.put(roleName, allResources);
             }
